Switching between the test and release servers today means assigning DDZ_CODE_MODE directly with a bare 0 or 1. Nothing checks the value, so a wrong number such as 2 is stored without complaint. It only surfaces later, as an ArrayIndexOutOfBoundsException from whichever endpoint getter runs first, far from the assignment that caused it. Code that wants to know which server set is active has to compare against a magic number. I want a checked way to choose the mode, named values for the two modes, and a simple way to ask whether the release endpoints are in use.

The endpoint getters all work the same way. getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each index a two-element array with getCodeMode(), and getCodeMode() returns the public static field DDZ_CODE_MODE. What 0 and 1 mean is documented only by the comment "0 测试 , 1 正式" beside the field, the class header, the comment above the address arrays and the comment on getLoginAddr. Anyone who wants to change the mode writes Common.DDZ_CODE_MODE = 0 or = 1, which is what the tests in the program already do.

The weakness is that the field accepts any int. If DDZ_CODE_MODE is set to 2, the assignment succeeds. The first call to getLoginAddr then indexes LOGIN_ADDR[2] and throws ArrayIndexOutOfBoundsException. By then the stack trace points at the getter, not at the code that stored the bad value. Callers also have no readable way to test which mode is active. They have to write getCodeMode() == 1 and trust that 1 still means release. DEBUG_MODE right next to it uses the opposite convention, "0 正式, 1 测试", so the wrong number is an easy mistake to make.

I want to add two named constants, CODE_MODE_TEST = 0 and CODE_MODE_RELEASE = 1, whose values match the array positions the getters already rely on. I will add a setCodeMode(int) that accepts only those two values. It throws IllegalArgumentException for anything else and leaves DDZ_CODE_MODE untouched in that case. I will also add isReleaseMode(), which compares getCodeMode() against CODE_MODE_RELEASE. That gives the failure a clear message at the point of the mistake, and it gives callers a readable question to ask instead of a magic number.

I considered making DDZ_CODE_MODE private, or having the getters clamp or fall back to release for out-of-range values. Both would break existing code. The tests assign the field directly, and other code probably does too, so the field has to stay public and writable. Clamping in the getters would also change what they do today: they currently throw for a bad index, and quietly returning some endpoint would hide the mistake rather than expose it. A validating setter sits beside the field and changes nothing for current users. I also keep the initializer of DDZ_CODE_MODE as the literal 1 and leave DEBUG_MODE alone. Those are settings the build may rely on, and the task is only about choosing the endpoint set.

Here is an example with the current lines. Assigning DDZ_CODE_MODE = 2 succeeds silently, and a later getLoginAddr() throws ArrayIndexOutOfBoundsException. With the new lines, setCodeMode(2) throws IllegalArgumentException with the message "Unsupported code mode: 2" and DDZ_CODE_MODE stays at its previous value, 1 by default. So getLoginAddr() still returns the release login entry and isReleaseMode() is still true. A second example: setCodeMode(CODE_MODE_TEST) stores 0, after which getNoticeAddr() returns the test notice entry and isReleaseMode() returns false.

Direct assignment still bypasses the check. Setting the field to 2 by hand keeps the old behaviour: the getters throw ArrayIndexOutOfBoundsException, and isReleaseMode() simply returns false because 2 is not CODE_MODE_RELEASE. isReleaseMode() does not throw for such a value because it compares and never indexes. The existing getters keep their exceptions and results exactly as they are for 0 and 1.

Some comments have to be brought in line. The class header currently says only that other values throw ArrayIndexOutOfBoundsException. It should also say that setCodeMode rejects them up front. The comment above the address arrays refers to "the values of DDZ_CODE_MODE", and it should name the two constants so the link between index and mode is explicit. The comment on getLoginAddr stays accurate as written.

A test should pin down several things. setCodeMode(CODE_MODE_TEST) and setCodeMode(CODE_MODE_RELEASE) switch every getter to the matching entry, and isReleaseMode() follows along. setCodeMode(-1) and setCodeMode(2) throw IllegalArgumentException and leave getCodeMode() unchanged. The constants equal 0 and 1, so the existing tests that assign the field directly keep meaning the same thing. The test should reset DDZ_CODE_MODE afterwards, as the current tests already do for the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds static configuration: ad slot IDs, display flags and the test and release server
- * endpoints. Endpoint getters index two-element arrays by DDZ_CODE_MODE, so 0 selects the test
- * entry, 1 the release entry, and any other value throws ArrayIndexOutOfBoundsException. Flag
+ * endpoints. Endpoint getters index two-element arrays by DDZ_CODE_MODE, so 0 (CODE_MODE_TEST)
+ * selects the test entry, 1 (CODE_MODE_RELEASE) the release entry, and any other value stored
+ * directly in the field throws ArrayIndexOutOfBoundsException from the getters. setCodeMode
+ * rejects such values up front with an IllegalArgumentException instead. Flag
  * getters use a positive runtime flag when one is set and fall back to the default otherwise.
  */
 package com.jalnedex;
@@ -64,14 +66,20 @@
     private static final String PAY_CALLBACK_ADDRESS_TEST = "http://test.gamestudio.example/app/tp_pay_cb";
     private static final String PAY_CALLBACK_ADDRESS_RELEASE = "http://game.gamestudio.example/app/tp_pay_cb";
 
+    /** Code mode that selects the test endpoints. */
+    public static final int CODE_MODE_TEST = 0;
+
+    /** Code mode that selects the release endpoints. */
+    public static final int CODE_MODE_RELEASE = 1;
+
     // 0 测试  , 1 正式
     public static int DDZ_CODE_MODE = 1;
     // 0 正式, 1 测试
     public static int DEBUG_MODE = 0;
 
     /**
-     * Each array holds the test endpoint at index 0 and the release endpoint at index 1, matching
-     * the values of DDZ_CODE_MODE.
+     * Each array holds the test endpoint at index CODE_MODE_TEST (0) and the release endpoint at
+     * index CODE_MODE_RELEASE (1), matching the values of DDZ_CODE_MODE.
      */
     private static final String[] LOGIN_ADDR = {LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE};
     private static final String[] NOTICE_ADDR = {NOTICE_ADDRESS_TEST, NOTICE_ADDRESS_RELEASE};
@@ -80,6 +88,26 @@
 
     public static int getCodeMode() {
         return DDZ_CODE_MODE;
+    }
+
+    /**
+     * Switches between the test and release endpoints. Only CODE_MODE_TEST and
+     * CODE_MODE_RELEASE are accepted; any other value is rejected with an
+     * IllegalArgumentException and DDZ_CODE_MODE keeps its previous value, so a bad
+     * mode fails here instead of later inside an endpoint getter.
+     */
+    public static void setCodeMode(int mode) {
+        if (mode != CODE_MODE_TEST && mode != CODE_MODE_RELEASE) {
+            throw new IllegalArgumentException("Unsupported code mode: " + mode);
+        }
+        DDZ_CODE_MODE = mode;
+    }
+
+    /**
+     * True when the endpoint getters currently return the release entries.
+     */
+    public static boolean isReleaseMode() {
+        return getCodeMode() == CODE_MODE_RELEASE;
     }
 
     public static int getDebugMode() {
